Adding a card repeats itself in ways that make it easy to get wrong. The submit logic reads and trims the holder name and the card number again for every check and once more for the request body. The "card added" handling (toast, wallet event, refresh event, closing the screen) is written out twice: once for a normal response and once in the error handler for the empty-response case, and the two copies already differ in order. I want each input read once, and the success handling to exist in a single place, with what the user sees staying the same.

Today addCard calls etName.getText().toString().trim() four times: three times in the checks and once when the request body is built. It calls etBankNo.getText().toString().trim() three times: twice in the checks and once for the body. Each call builds a fresh string from the EditText. The checks and the body agree only because nothing changes the fields between those calls. That is true on the main thread, but the code never states it, and anyone tweaking one check has to remember to tweak the matching expression elsewhere. The result is noisy and fragile.

The second problem sits in the two consumers of the save request. The success consumer shows "添加银行卡成功", posts EventWallt, posts EventRefresh(EventRefresh.TYPE_REFRESH), calls hideSimpleLoading and finishes the activity. The error consumer calls hideSimpleLoading first. Its else branch then repeats the same work for a NullPointerException, which the Chinese comment says is how an empty response body shows up and is to be treated as success. The copies differ slightly. In one the toast comes before EventWallt, in the other after it. The branch is also written as a negated instanceof with the real error handling first and the success case hidden in the else. That is awkward to read, because the surprising case (an exception meaning success) is the one buried at the bottom.

My plan is to read both fields once at the top of addCard into two locals, holder and cardNo. Every check and the MapUtil body will use those locals. The checks keep their order and their messages: empty name, non-Chinese name, name longer than 7, empty number, number failing TextCheckUtil.isBankCard. The body still appends "no" and "holder" with the same trimmed values, so the request the server receives is identical.

For the success handling I plan to add one private method, onCardSaved. It shows the toast, posts EventWallt, posts EventRefresh and finishes the activity. Both paths call it. The success consumer calls hideSimpleLoading and then onCardSaved. The error consumer keeps hideSimpleLoading as its first statement. It then checks the NullPointerException case up front, calls onCardSaved and returns. Otherwise it falls through to re-enabling tvCommit and showing throwable.getMessage(), exactly as now. I am leaving hideSimpleLoading out of the helper because the error consumer already hides the loading before it branches, and keeping it outside avoids a double hide on that path.

I considered a few alternatives. One is to keep the if/else and only swap the duplicated body for a call. That works, but the negated condition stays, and it is the clumsier half of the problem. Another is to move hideSimpleLoading into doFinally or a shared wrapper. That would rework the Rx chain, which is more than the duplication needs, and it would move the hide relative to the toast in both paths. A third is to make the fields into members or to read them in the button's combineLatest. That would couple submit-time validation to the enable-state stream, and the existing comment there deliberately says addCard still validates content on its own.

On ordering, the event order the listeners care about is unchanged on both paths: EventWallt is still posted before EventRefresh, and finish still comes last. What moves is only relative to the toast and the loading indicator. On the success path the loading is now hidden before the toast instead of just before finish. On the empty-response path the toast now comes before EventWallt instead of after it. Both happen synchronously in one main-thread callback, so the user sees the same thing: the spinner goes away, the success toast appears and the screen closes.

Here is a worked example with the name "张三" and a valid card number "6222 0200 0000 0000 000" that trims to itself. Today the checks all pass. The body becomes {"no":"6222 0200 0000 0000 000","holder":"张三"}, a server reply with data gives the toast, two events and finish, and an empty reply reaches the NPE branch and does the same. With the new lines, holder is "张三" and cardNo is that number. The same checks pass on the same values, the same body is sent, and both reply shapes go through onCardSaved. Second example: the name is "  张三李四王五赵六  ", which trims to eight characters. Today the third check sees length 8 > 7 and shows "持卡人姓名应为2-7个汉字". With the locals, holder.length() is 8 and the same message appears.

For edge cases, an empty name still stops at the first check, because TextUtils.isEmpty is applied to the same trimmed value. A name with only spaces trims to "" and is caught there as before. A network error other than NullPointerException still re-enables the button and shows throwable.getMessage(), so retrying still works. getActivity() is used in onCardSaved just as it was in both original branches, so its behaviour if the fragment is detached does not change here.

The comments need care. The one describing the check order stays true and moves below the new locals. I will add a short line saying the fields are read once. The "For any other error" comment stays above the retry lines it describes. The Chinese note about an empty response throwing NullPointerException moves onto the early-return branch it explains. The comment about telling the wallet and refresh listeners moves into the javadoc of onCardSaved.

A test should pin down three things. The request body fields must equal the trimmed inputs. A successful reply and an empty reply (surfacing as NullPointerException) must each post exactly one EventWallt followed by one EventRefresh with TYPE_REFRESH and then finish the activity. Any other Throwable must leave tvCommit enabled again and post no events.

@@ -323,27 +323,30 @@
      * 添加银行卡
      */
     private void addCard() {
+        // Both fields are read and trimmed once; every check and the request body use these values.
+        String holder = etName.getText().toString().trim();
+        String cardNo = etBankNo.getText().toString().trim();
         // The checks run in order and stop at the first failure: name present, name in Chinese,
         // name length, number present, number format.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(holder)) {
             ToastUtil.show(getContext(), "持卡人姓名不能为空");
             return;
         }
-        if(!TextCheckUtil.isChinese(etName.getText().toString().trim())){
+        if(!TextCheckUtil.isChinese(holder)){
             ToastUtil.show(getContext(), "持卡人姓名必须为汉字");
             return;
         }
         // Only the upper bound is checked here. An eight-character name is rejected and a
         // seven-character one passes.
-        if(etName.getText().toString().trim().length()>7){
+        if(holder.length()>7){
             ToastUtil.show(getContext(), "持卡人姓名应为2-7个汉字");
             return;
         }
-        if (TextUtils.isEmpty(etBankNo.getText().toString().trim())) {
+        if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.show(getContext(), "银行卡账号不能为空");
             return;
         }
-        if (!TextCheckUtil.isBankCard(etBankNo.getText().toString().trim())) {
+        if (!TextCheckUtil.isBankCard(cardNo)) {
             ToastUtil.show(getContext(), "银行卡账号格式不正确");
             return;
         }
@@ -356,8 +359,8 @@
         // The body carries only the trimmed card number and holder name. The bank label is not
         // sent.
         MapUtil.CustomerHashMap map = MapUtil.get()
-                .append("no", etBankNo.getText().toString().trim())
-                .append("holder", etName.getText().toString().trim());
+                .append("no", cardNo)
+                .append("holder", holder);
 
         HttpMethods.getInstance().mApi.postBody("app/api/v1/bankcard/save", HttpMethods.mGson.toJson(map))
                 .map(new HttpFunc<ResSignupDetail>(new TypeToken<HttpResult<ResSignupDetail>>() {}.getType()))
@@ -366,33 +369,35 @@
                 .subscribe(new Consumer<ResSignupDetail>() {
                     @Override
                     public void accept(ResSignupDetail result) throws Exception {
-                        ToastUtil.show(getContext(), "添加银行卡成功");
-
-                        // Tells the wallet and refresh listeners that a card was added, then
-                        // closes the host activity.
-                        EventBus.getDefault().post(new EventWallt());
-                        EventBus.getDefault().post(new EventRefresh(EventRefresh.TYPE_REFRESH));
                         hideSimpleLoading();
-                        getActivity().finish();
+                        onCardSaved();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideSimpleLoading();
+                        //空返回数据会抛出 NullPointerException，按添加成功处理
+                        if (throwable instanceof NullPointerException) {
+                            onCardSaved();
+                            return;
+                        }
                         // For any other error the button is enabled again so the user can retry,
                         // and the error message is shown.
-                        if(!(throwable instanceof NullPointerException)){
-                            tvCommit.setEnabled(true);
-                            ToastUtil.show(getContext(), throwable.getMessage());
-                        }else{
-                            //空返回数据会抛出 NullPointerException，按添加成功处理
-                            EventBus.getDefault().post(new EventWallt());
-                            ToastUtil.show(getContext(), "添加银行卡成功");
-                            EventBus.getDefault().post(new EventRefresh(EventRefresh.TYPE_REFRESH));
-                            getActivity().finish();
-                        }
+                        tvCommit.setEnabled(true);
+                        ToastUtil.show(getContext(), throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Shared by a normal save response and an empty one: reports success, tells the wallet and
+     * refresh listeners that a card was added, then closes the host activity.
+     */
+    private void onCardSaved() {
+        ToastUtil.show(getContext(), "添加银行卡成功");
+        EventBus.getDefault().post(new EventWallt());
+        EventBus.getDefault().post(new EventRefresh(EventRefresh.TYPE_REFRESH));
+        getActivity().finish();
+    }
+
 }
